The card rules repeat their handling of blank entries, and the accepted forms of the expiration date are split between a pattern and a separate length test that corrects it. State each rule once so it can be read and changed safely. Accepted entries, stored values and messages must stay the same.

After super.check, the guard in check looks up values.get(name) twice and trims its text just to see whether it is blank, then the next statement looks it up and trims it again. checkExpireDate has its own version of the same idea, turning a null text into an empty string before testing its length. The date test has a different awkwardness: its pattern makes the slash optional and so accepts too much, and a second condition then rejects anything without a slash that is not four characters long.

I want one small private helper that gives the trimmed text of a value, or an empty string for null, used by both methods. It takes an Object because the map hands back untyped values, while the date arrives as a String. For the date I prefer one pattern with two alternatives, one with the slash and one without. Merely moving the two conditions into a method would keep the correction that makes them hard to follow.

The slashless alternative needs a two-digit month and a two-digit year. That is all the length test lets through today: a one-digit month gives three or five characters, and a four-digit year gives five or six. So "125" matches the present pattern as month 1 and year 25 and is rejected only by its length; under the new pattern it does not match at all. "1225" passes both ways, as does "1/2025", because the slash form still allows a short month and a long year.

In check the text is now worked out before getOk is asked, so it is also computed for a field that has already failed. That only reads the map, and the method still returns at the same point. A test should pin down null and all-blank values, "1225", "1/25" and "12/2025" as accepted dates, and "125", "12025", "012025" and "13/25" as rejected ones. The constructor is untouched, so the two JSP pages that create this rule for CustomerCreditCard need no change.

@@ -38,10 +38,10 @@
             return;
         }
         super.check(name, feedBack, values, request, flags);
-        if (!feedBack.getOk(name) || values.get(name) == null || values.get(name).toString().trim().length() == 0) {
+        String value = trimmedText(values.get(name));
+        if (!feedBack.getOk(name) || value.length() == 0) {
             return;
         }
-        String value = values.get(name).toString().trim();
         if (name.equals("creditCompanyCode")) {
             Map key = new HashMap();
             key.put("creditCompanyCode", value);
@@ -64,8 +64,13 @@
         }
     }
 
+    /** The text of a value without surrounding blanks, empty if there is no value. */
+    private static String trimmedText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     private void checkExpireDate(FeedBack feedBack, Map values, String text, boolean required) {
-        String expire = text == null ? "" : text.trim();
+        String expire = trimmedText(text);
         if (expire.length() == 0) {
             if (required) {
                 feedBack.addKeyedMessage("expireDate", new FeedBackMessage("rule.error.required",
@@ -73,7 +78,8 @@
             }
             return;
         }
-        if (!expire.matches("(0?[1-9]|1[0-2])/?(\\d\\d|\\d\\d\\d\\d)") || (expire.indexOf('/') < 0 && expire.length() != 4)) {
+        // with a slash: M or MM, then YY or YYYY; without one only MMYY
+        if (!expire.matches("(0?[1-9]|1[0-2])/(\\d\\d|\\d\\d\\d\\d)|(0[1-9]|1[0-2])\\d\\d")) {
             feedBack.addKeyedMessage("expireDate", new FeedBackMessage("creditCard.error.invalid.expireDate",
                     FeedBackMessage.ERROR, expire));
             return;
